Make every eSIM order request end in a result that the screen can show in the user's language. Today a status 1 answer without data for orders, order details or plan usage posts nothing, so the screen is never told that the load ended. When no response arrives, plan usage, install slides, archive and unarchive report a fixed English text, while the others use the app's string resource. An error answer without a message carries null. In all these cases, report the app's general error. Server messages, successful results and the nullable slide list stay as they are.

Each of the six requests carries its own copy of the same decision: check whether the response is null, check whether status is 1, then post a success or a GenericError. The copies have drifted apart, and the differences show up in what the user gets. I want one rule for failures in this class, and I want every answer that comes back from the service to lead to a post.

The first gap is silence. In getOrders, getOrderDetails and getPlanUsage, a response with status 1 goes through response.data?.let, and there is no branch for null data. The coroutine then simply finishes. Neither postSuccess nor postError is called, so an observer of ordersResult cannot tell this case from a request that is still running. A screen that shows a progress indicator until a result arrives would probably keep showing it.

The second gap is the text for a null response. getOrders and getOrderDetails read R.string.an_error_occurred through MyApplication.appContext, but getPlanUsage, getInstallSlider, archive and unArchive pass the literal "Something went wrong". That literal can never be translated. The same kind of failure is therefore worded differently depending on which button the user pressed.

The third gap is smaller. When status is not 1, response.message goes straight into GenericError. The null response branch already passes a nullable string as that first argument, so a null message is accepted and the observer is left with an error that has nothing to display. The general text is the sensible fallback there too.

I could patch each method separately, by adding an else to the three let calls and replacing the four literals. That would leave six copies of the decision, which is how they came to disagree in the first place. Two private extension functions on MutableResultWrapper fit better: postFailure holds the rule for error text, and postAnswer decides between success and failure for the three requests that must deliver data.

A single helper that takes the whole response would read even more neatly, but I would have to name a common response type. These lines only show that each response has status, message and, for the loaders, data. They do not show that the service methods share one class. Passing the three values separately avoids that assumption. With safe calls, a null response becomes a null status and a null message, which already leads to the failure branch with the general text.

In postAnswer the order of the cases matters. A status other than 1 comes first and uses the server's message, even if the answer also contains data, exactly as now. Status 1 with data posts the data. Status 1 without data calls postFailure with null rather than with the server's message, because a message sent along with status 1 probably describes a success, and showing something like "OK" as an error would confuse the user.

Take getOrders with a response whose status is 1, message is "OK" and data is null. Under the present lines, the let block is skipped and ordersResult receives nothing. Under the new lines, postAnswer(1, "OK", null) passes the first two cases and reaches the last one, so ordersResult receives a GenericError with the text of R.string.an_error_occurred. If data holds an OrderList, that same object is posted as a success both before and after.

Now take getPlanUsage. With a null response, planUsageResult gets "Something went wrong" at present and will get the text of an_error_occurred instead. With status 0 and the message "Plan not found", both versions post that message unchanged. With status 0 and a null message, the present lines post a null message, while the new ones post the resource text.

getInstallSlider should not go through postAnswer. It posts response.data?.sliders as a success even when the list is null, and its comment says so deliberately. An observer may rely on that to show an empty set of slides, so I keep that success and send only its failures through postFailure. Its comment has to say which rule it differs from, since the other loaders now report missing data instead of staying silent.

archive and unArchive have no data to check. They post true or false to archiveResult and then set currentPage to 1 or 0, and both the values and that order stay. The condition becomes response?.status == 1, which is false for a null response, so such a response still leaves currentPage untouched and still posts an error. Only the wording of that error changes.

There are limits I accept. If appContext or its resources are null, the fallback itself is null, as it already is in getOrders, and a comment on postFailure should say so. An empty message from the server is still passed on as it is, because only null counts as missing. An exception thrown by the service is not handled here either; this change concerns answers that do come back. Whether an_error_occurred is translated for every supported language still has to be checked in the resources.

On the Kotlin side, the type parameter is bounded by Any, so the data argument can be declared nullable and is smart cast to non-null before postSuccess. The wrapper on which the helper is called fixes T, so passing plan usage data to orderDetailsResult would not compile. The helpers are private, and the public methods keep their signatures, so callers need no adjustment. The class comment, however, describes the old rule for null responses and success, so it has to be rewritten to match.

Tests should use a fake service and pin the outcome per request. For the three data loaders, I would check status 1 with data, status 1 with null data, status 0 with a message, status 0 without one, and a null response, and assert that each leads to exactly one post. For slides, a null list must still arrive as a success. For archive and unArchive, a failure must leave currentPage at its earlier value, and a success must set it to 1 or 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads eSIM orders, order details, plan usage and install slides, and archives or unarchives
  * plans, all through repo.service inside viewModelScope coroutines. Each request posts its result
- * into its own MutableResultWrapper, except that archive and unArchive share archiveResult. Every
- * method follows the same path: a null response posts a generic error, status 1 posts success, and
- * any other status posts the server's message. repo is lateinit, so it must be assigned before any
+ * into its own MutableResultWrapper, except that archive and unArchive share archiveResult. Status 1
+ * posts success, and any other status posts the server's message. The app's general error text is
+ * posted for a null response, for an error without a message, and when orders, order details or plan
+ * usage come back with status 1 but no data. repo is lateinit, so it must be assigned before any
  * request runs.
  */
 package com.like.likecard.yahala.fragment.profile.myOrders
@@ -52,20 +53,7 @@
             // parameters: page, iccid, archivedOrders, status, orderId.
             val response = repo.service.orders(page, iccid, archivedOrders, status, orderId)
 
-            if (response != null) {
-                if (response.status == 1) {
-                    // With status 1 and null data nothing is posted, so observers see no update.
-                    // The same holds in getOrderDetails and getPlanUsage.
-                    response.data?.let { data ->
-                        ordersResult.postSuccess(data)
-                    }
-                } else {
-                    ordersResult.postError(GenericError(response.message, null, null, true))
-                }
-            } else {
-                // If appContext or its resources are null, the error carries a null message.
-                ordersResult.postError(GenericError(MyApplication.appContext?.resources?.getString(R.string.an_error_occurred), null, null, true))
-            }
+            ordersResult.postAnswer(response?.status, response?.message, response?.data)
         }
     }
 
@@ -73,17 +61,7 @@
         viewModelScope.launch {
             val response = repo.service.orderDetails(planId)
 
-            if (response != null) {
-                if (response.status == 1) {
-                    response.data?.let { data ->
-                        orderDetailsResult.postSuccess(data)
-                    }
-                } else {
-                    orderDetailsResult.postError(GenericError(response.message, null, null, true))
-                }
-            } else {
-                orderDetailsResult.postError(GenericError(MyApplication.appContext?.resources?.getString(R.string.an_error_occurred), null, null, true))
-            }
+            orderDetailsResult.postAnswer(response?.status, response?.message, response?.data)
         }
     }
 
@@ -91,19 +69,7 @@
         viewModelScope.launch {
             val response = repo.service.planUsage(planId)
 
-            if (response != null) {
-                if (response.status == 1) {
-                    response.data?.let { data ->
-                        planUsageResult.postSuccess(data)
-                    }
-                } else {
-                    planUsageResult.postError(GenericError(response.message, null, null, true))
-                }
-            } else {
-                // This path and the matching ones in getInstallSlider, archive and unArchive use
-                // fixed English text instead of the string resource.
-                planUsageResult.postError(GenericError("Something went wrong", null, null, true))
-            }
+            planUsageResult.postAnswer(response?.status, response?.message, response?.data)
         }
     }
 
@@ -111,16 +77,12 @@
         viewModelScope.launch {
             val response = repo.service.installSlider(planId)
 
-            if (response != null) {
-                if (response.status == 1) {
-                    // Unlike the other loaders, this posts success even when data or sliders is
-                    // null, so observers can receive a null list.
-                    installSliderResult.postSuccess(response.data?.sliders)
-                } else {
-                    installSliderResult.postError(GenericError(response.message, null, null, true))
-                }
+            if (response?.status == 1) {
+                // Unlike the other loaders, which report missing data as an error, this posts
+                // success even when data or sliders is null, so observers can receive a null list.
+                installSliderResult.postSuccess(response?.data?.sliders)
             } else {
-                installSliderResult.postError(GenericError("Something went wrong", null, null, true))
+                installSliderResult.postFailure(response?.message)
             }
         }
     }
@@ -129,17 +91,13 @@
         viewModelScope.launch {
             val response = repo.service.archive(planId)
 
-            if (response != null) {
-                if (response.status == 1) {
-                    archiveResult.postSuccess(true)
-                    // currentPage changes only on success, so a failed archive or unarchive leaves
-                    // it as it was.
-                    currentPage = 1
-                } else {
-                    archiveResult.postError(GenericError(response.message, null, null, true))
-                }
+            if (response?.status == 1) {
+                archiveResult.postSuccess(true)
+                // currentPage changes only on success, so a failed archive or unarchive leaves
+                // it as it was.
+                currentPage = 1
             } else {
-                archiveResult.postError(GenericError("Something went wrong", null, null, true))
+                archiveResult.postFailure(response?.message)
             }
         }
     }
@@ -148,18 +106,36 @@
         viewModelScope.launch {
             val response = repo.service.unarchive(planId)
 
-            if (response != null) {
-                if (response.status == 1) {
-                    archiveResult.postSuccess(false)
-                    // This resets the page to 0 so it pairs with the false posted to
-                    // archiveResult.
-                    currentPage = 0
-                } else {
-                    archiveResult.postError(GenericError(response.message, null, null, true))
-                }
+            if (response?.status == 1) {
+                archiveResult.postSuccess(false)
+                // This resets the page to 0 so it pairs with the false posted to
+                // archiveResult.
+                currentPage = 0
             } else {
-                archiveResult.postError(GenericError("Something went wrong", null, null, true))
+                archiveResult.postFailure(response?.message)
             }
         }
     }
+
+    /**
+     * Posts exactly one result for a request that has to deliver data. A null response arrives here
+     * as a null status and a null message.
+     */
+    private fun <T : Any> MutableResultWrapper<T>.postAnswer(status: Int?, message: String?, data: T?) {
+        when {
+            status != 1 -> postFailure(message)
+            data != null -> postSuccess(data)
+            // The message of a status 1 answer does not describe an error, so it is not used.
+            else -> postFailure(null)
+        }
+    }
+
+    /**
+     * Posts the server's message, or the app's general error text when there is none. If appContext
+     * or its resources are null as well, the error carries a null message.
+     */
+    private fun <T : Any> MutableResultWrapper<T>.postFailure(message: String?) {
+        val text = message ?: MyApplication.appContext?.resources?.getString(R.string.an_error_occurred)
+        postError(GenericError(text, null, null, true))
+    }
 }
